The opening and closing animations of the audio player popup each carry a full animation listener, and most of it is empty methods. The few callbacks that do something are hard to pick out, and any further animation would repeat the same filler. Each listener should contain only the events it reacts to. Opening and closing the popup must behave exactly as they do now.

Both animations are loaded with AnimationUtils.loadAnimation and given an anonymous Animation.AnimationListener. That interface has three methods, so each site must spell out all of them. The slide-in loaded from R.anim.top_in2 has empty bodies for onAnimationStart and onAnimationRepeat, and only its onAnimationEnd is there for a reason. The fade-out loaded from R.anim.alpha_out uses onAnimationStart to set isDissmissing, and its onAnimationRepeat is empty. That makes three empty overrides across two listeners, and a reader has to check each one to learn that it does nothing.

The cause is the shape of the interface, so the remedy is one small base class that supplies the empty start and repeat methods. I make it a private abstract static nested class called AnimationEndListener. It is private because nothing outside the popup needs it, and static because it uses no state of the window. It leaves onAnimationEnd unimplemented, so the compiler still insists that every listener says what happens at the end. Both sites need that callback, and forgetting it on the fade-out would be the costly mistake. An adapter with all three methods empty would lose that check.

I also consider setting isDissmissing directly when the close is requested, which would let the fade-out drop its start method too. I decide against it. The flag would then turn true before the animation has begun instead of when it begins, and if the animation never ran, the flag could probably stay set. That is a change in behaviour, not a tidy-up, so the fade-out keeps its own onAnimationStart, which now overrides the empty one in the base class.

Take a close request first. Today, when the fade-out starts, onAnimationStart takes isDissmissing from false to true. With the new base the same override runs and the flag goes from false to true at the same moment. Then take an opening: today the start event of the slide-in reaches an empty method in the anonymous class, and afterwards it reaches an empty method inherited from AnimationEndListener. Neither has any effect. A repeat event, if an animation resource ever asks for one, does nothing in either listener, before or after.

No public signature moves, so the audio player helper that shows and dismisses the window, and the note screen that dismisses it, need no change. Animation is still used by name, so the imports stay as they are. A test worth having would open the popup, ask it to close, and check that the dismiss listener fires once when the fade finishes, with a second close request during the fade starting nothing new. It would pin down the one start callback that matters, which is the one a mistake in this refactoring could silently drop.

@@ -149,15 +149,11 @@
 	 */
 	private void popdissmissanimation() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				isDissmissing = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 
 			@Override
@@ -186,15 +182,7 @@
 
 		playerLayout.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_in2);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -272,4 +260,19 @@
 		void onPlayerTimeSeek(int paramtime);
 	}
 
+	/**
+	 * Ignores start and repeat, so a listener spells out only the events it reacts to; the end
+	 * must always be handled.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
